The auth settings builder accepts exactly one set of service terms: user agreement, privacy policy and optional consumer-credit disclaimer. Calling the setter again replaces the earlier set, so a host with translated or country-specific documents must choose between them itself before start.

Let a host also register terms per locale. The built handler should carry the set for the device's language and country, then the one for its language alone, and otherwise the general terms. A set is used whole, never mixed with another. Registering terms for a locale without a language should be rejected. Hosts that register only general terms must see no difference.

The builder keeps the service terms in three nullable fields: serviceUserAgreement, servicePrivacyPolicy and disclaimerConsumerCredit. setServiceTerms assigns all three, and build passes them straight to the private constructor. There is one slot for each value, so a second call to setServiceTerms overwrites the first. Nothing in this path looks at a locale.

That is awkward for these values in particular. An agreement and a privacy policy are documents a user is expected to read, and hosts often have them in several languages or in versions for one country. Today such a host has to work out the device locale, apply its own fallback rule and pass only the winner. Every host would write that rule again, and probably with small differences in the fallback. The builder already receives the terms and creates the handler, so it is a natural home for the choice.

I want the general terms to stay exactly where they are and act as the fallback, with a second setter that takes a Locale in front of the same three values. I prefer a separate name, setLocalizedServiceTerms, over an overload of setServiceTerms. The two calls play different roles, and the name makes it clear at the call site which set is the fallback. The existing signature keeps working, which matters because SdkSession calls setServiceTerms with three arguments.

The next question is when to choose. One option is to hand all sets to the handler and resolve them in a getter on each read, which would follow a language change while the process runs. However, the handler holds plain constructor values today, and turning them into computed properties would stop Kotlin from smart-casting them after a null check in any code that does so. Two reads could also return documents from different sets if the locale changed in between. I therefore choose once, in build, and leave the constructor alone. The cost is that a handler keeps its terms even after a later language change, and the comments have to say so.

For storage, I group the three values in a small private ServiceTerms class. The general set becomes one nullable field, and the localized sets go into a map keyed by Locale. Grouping also gives the right semantics: a set is picked as a unit. If a German set has a null disclaimer, the handler gets null and not the disclaimer of the general set. Borrowing it would put a text in another language, or one meant for another market, next to the German documents, and the host would have no means of saying that no disclaimer applies.

The map key needs some care. A device locale can carry a script, a variant or extensions, and Locale equality takes those into account, so a direct lookup could miss for no good reason. I reduce both the registered locale and the device locale to language and country by building a new Locale from those two parts. That also avoids comparing raw language strings: Locale may rewrite some codes, such as the one for Hebrew, to an older form, and both sides go through the same constructor. The price is that two sets which differ only in script share a key, so the later one wins. I accept that and document that only language and country count.

The lookup then has three steps: language with country, language alone, general terms. Take a host that sets general terms with the agreement "terms-general" and wants "terms-de" for German, on a device set to German in Austria. Under the present code the only way to pass both is to call setServiceTerms twice, and the handler then carries whichever came last, on every device. With the new lookup, the key for German and Austria finds nothing, the key for German finds the second set, and serviceUserAgreement is "terms-de". On a French device both keys miss and the value is "terms-general".

A set registered for German in Austria does not serve a device in Germany, since neither of the two keys for that device equals it. This is deliberate, because a host that names a country probably means a document for that country. If neither a localized nor a general set applies, the lookup returns null and all three constructor arguments are null, which is also what a builder without any terms produces today.

A locale without a language, such as one with only a country, could not match an ordinary device, and the host would never learn that its documents go unused. I reject it with require, so it fails with an IllegalArgumentException at the call that contains the mistake. No existing caller can run into this, because the check is only in the new setter. Registering the same language and country twice replaces the earlier set, in line with how the other setters behave.

The device locale comes from Locale.getDefault, read inside build. A host that overrides its language only through a wrapped context, without changing the default locale, gets the set for the default locale. Setters can still be chained in any order, since nothing is resolved before build. The comments that describe build as copying the current values need to mention the locale. SdkSession keeps its own builder and forwards to this one, so hosts that start through it will need a matching forwarding method there as a follow-up.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the country match, the language match, the fallback to general terms, and the null result when there is nothing to fall back to. Further cases worth having are a localized null disclaimer beside a non-null general one, a localized set registered before the general one, and the rejected locale without a language. One more should build twice from the same builder with a different default locale each time and check that the first handler keeps its values.

@@ -1,15 +1,19 @@
 /*
  * Holds the auth settings the host supplies at start. Instances can only be made through Builder.
  * Builder keeps defaults for every value, its setters can be chained in any order, and build
- * copies the current values into the private constructor.
+ * copies the current values into the private constructor. Only the service terms involve a
+ * choice: build picks the set that fits the default locale.
  */
 package app.auth2
 
 import android.content.Context
 import app.auth.AuthType
+import java.util.Locale
 
 /**
  * The auth settings the host gives at start (built by SdkSession, kept by AccountManager).
+ * The user agreement, privacy policy and consumer-credit disclaimer always come from one set of
+ * terms. It is chosen when the handler is built and does not follow a later language change.
  */
 class PayCheckoutHandler private constructor(
     val appContext: Context,
@@ -50,7 +54,7 @@
     /**
      * Defaults: auth type NONE, telemetry on, not external, no UI info or private colors, and no
      * terms, model data or exchanger. build may be called more than once, and each call makes a
-     * new handler from the values set so far.
+     * new handler from the values set so far and the default locale at that moment.
      */
     class Builder(context: Context) {
         /**
@@ -62,9 +66,8 @@
         private var authModelData: AuthModelData? = null
         private var clientUiInfo: ClientUiInfo? = null
         private var usePrivateColors = false
-        private var serviceUserAgreement: String? = null
-        private var servicePrivacyPolicy: String? = null
-        private var disclaimerConsumerCredit: String? = null
+        private var serviceTerms: ServiceTerms? = null
+        private val localizedServiceTerms = mutableMapOf<Locale, ServiceTerms>()
         private var telemetry = true
         private var silentTokenExchanger: SilentTokenExchanger? = null
         private var external = false
@@ -83,12 +86,26 @@
 
         /**
          * The agreement and policy links are required here, while the consumer-credit disclaimer
-         * may stay null.
+         * may stay null. These general terms apply when no localized set fits the default locale.
          */
         fun setServiceTerms(serviceUserAgreement: String, servicePrivacyPolicy: String, disclaimerConsumerCredit: String?) = apply {
-            this.serviceUserAgreement = serviceUserAgreement
-            this.servicePrivacyPolicy = servicePrivacyPolicy
-            this.disclaimerConsumerCredit = disclaimerConsumerCredit
+            serviceTerms = ServiceTerms(serviceUserAgreement, servicePrivacyPolicy, disclaimerConsumerCredit)
+        }
+
+        /**
+         * Terms for one language, or for one language in one country. Only these two parts of the
+         * locale count, and a second call with the same parts replaces the first. The set is used
+         * whole: a null disclaimer here means none, even if the general terms have one.
+         */
+        fun setLocalizedServiceTerms(
+            locale: Locale,
+            serviceUserAgreement: String,
+            servicePrivacyPolicy: String,
+            disclaimerConsumerCredit: String?
+        ) = apply {
+            require(locale.language.isNotEmpty()) { "Localized service terms need a locale with a language" }
+            localizedServiceTerms[Locale(locale.language, locale.country)] =
+                ServiceTerms(serviceUserAgreement, servicePrivacyPolicy, disclaimerConsumerCredit)
         }
 
         fun setTelemetry(telemetry: Boolean) = apply { this.telemetry = telemetry }
@@ -102,9 +119,26 @@
         /**
          * Arguments go in constructor order; adding a field means adding it to both lists.
          */
-        fun build() = PayCheckoutHandler(
-            appContext, authType, authModelData, clientUiInfo, usePrivateColors, serviceUserAgreement,
-            servicePrivacyPolicy, disclaimerConsumerCredit, telemetry, silentTokenExchanger, external
+        fun build(): PayCheckoutHandler {
+            val terms = termsFor(Locale.getDefault())
+            return PayCheckoutHandler(
+                appContext, authType, authModelData, clientUiInfo, usePrivateColors, terms?.userAgreement,
+                terms?.privacyPolicy, terms?.disclaimerConsumerCredit, telemetry, silentTokenExchanger, external
+            )
+        }
+
+        /**
+         * Tries language with country, then language alone, then the general terms.
+         */
+        private fun termsFor(locale: Locale): ServiceTerms? =
+            localizedServiceTerms[Locale(locale.language, locale.country)]
+                ?: localizedServiceTerms[Locale(locale.language)]
+                ?: serviceTerms
+
+        private class ServiceTerms(
+            val userAgreement: String,
+            val privacyPolicy: String,
+            val disclaimerConsumerCredit: String?
         )
     }
 }
